When a discussion row comes out wrong, the adapter gives no clue why. A blank teacher name, a broken thumbnail or a missing recipient line all fail silently. So does an item that is not a discussion, or a recycled row without its holder. Positional adds also leave the adapter's own list and the base class copy in different orders without any trace. The adapter should write clear log output at each of these points: which position, which discussion and what was missing. That makes display problems traceable. Nothing shown on screen and no exception thrown may change.

The adapter keeps two copies of every item. One is its own `list`, which `getItem` and `getCount` answer from. The other is the `ArrayAdapter` base storage. `getView` reads the item at a position, casts it to `DiscussionDataProvider`, and fills the row. That means a thumbnail URI built from `CONSTANTS.THUMBS_MAIN_PATH`, the image path and ".jpg", a capitalised localized teacher name, a localized course, subject, date, time, the checked flag, and a recipient line that is hidden when `getToUser()` is null. Every one of these steps is silent. When a row looks wrong, nothing in the log says which item it was or which field was missing.

The weakest place is `add(int, Object)`. Its own comment says the item goes to `index` in `list` but is appended at the end of the base class copy. The fragment calls `adapter.add(index, mainProvider)` with indexes inside the list, so this mismatch probably happens in normal use. Nothing records it. An index past the end makes `list.add` throw after nothing was logged. `insert` has the reverse order: base first, then `list`.

I want diagnostics, not a behaviour change. Every new check therefore logs and then lets the existing statement run exactly as it does now. A cast that throws today still throws. A null that leads to a NullPointerException today still leads to one. The only difference is that a line explaining the cause lands in the log just before it. I use `android.util.Log` with one `TAG` constant, because the file already builds on the Android platform and the tag makes the lines easy to filter. That needs a new import.

Many log lines need to identify an item, so I add a small private static helper, `describeItem`. It returns "null item" for null. For a `DiscussionDataProvider` it gives the subject and date, the same getters the row already calls. For anything else it gives the class name. Repeating that formatting at every site would bloat `getView`. A `toString` on the provider would belong to another class, and I am keeping the work inside this file.

In the constructor I warn when `getUserLanguage()` returns null. The locale is read once, and every localized lookup in every row then passes that null. One line at construction explains a whole screen of odd names better than a warning per row would. In `add(int, Object)` there are two cases. An index outside 0 to `list.size()` gets an error line saying the add will fail. An index below the end gets a debug line, because that is the expected, documented divergence; it is worth seeing but not alarming. In `insert` I log an out-of-range index before `super.insert`. Both stores hold the same number of items, so the base call is the one that would throw first, and logging after it would never run.

Take an adapter holding three discussions a, b, c, and a call `add(1, x)`. Today `list` becomes a, x, b, c and the base becomes a, b, c, x, with no output. With the new lines, the same two orders result, plus one debug line. It reads "add(1) places discussion '…' dated … before the end of 3 loaded items; the base class copy goes to the end, so the two orders differ". With `add(5, x)` on the same three items, `list.add` still throws IndexOutOfBoundsException, but an error line naming index 5 and the count 3 comes first.

In `getView`, the recycled branch reads the tag into a local `Object`. If it is not a `DataHandler`, I log the position and either "no tag" or the tag's class, then cast as before. A null tag still gives a null handler and the same later failure. A foreign tag still gives a ClassCastException. The item read works the same way: I fetch it as `Object`, log if it is not a `DiscussionDataProvider` (including null), and then cast exactly as now.

For the thumbnail, I read `getImagePath()` once into an `Object` and warn when it is null. The URI is then built from that value. String concatenation of the boxed or referenced value gives the same text as before, so the URI is unchanged. For an item with a null path, today the URL silently ends in "null.jpg" and the image just fails to load. Now a warning names the discussion and says the URL ends in null.jpg. Before the `SimpleDraweeView` cast, which the comment says throws if the layout differs, I log what `raw_teacher_image` actually is. I guard against a null view so the log line itself cannot be the thing that throws.

For the name and course, I log an error when `getName()` or `getCourse()` returns null, right before the dereference that will fail. The localized teacher name goes into a local `String`; it has to be a String already because `WordUtils.capitalize` takes one. When that string is null or empty for the current locale, I warn with the locale and the discussion. Today such a row just shows a blank name. `WordUtils.capitalize` still receives the same value, so the displayed text does not change.

The null recipient branch gets a debug line with the position and the discussion. The comment there says the provider sets null when parsing failed. A quiet debug line fits this case: it is a known state, and the row handles it by hiding the line.

One thing still has to be checked. `getImagePath()` probably returns a String, but reading it into an `Object` works for any return type, so I don't rely on that. None of the comments become false. The comment in `add(int, Object)` still describes what happens, and the thumbnail comment still holds because the cast is unchanged.

A test, most easily with Robolectric and its log shadow, should pin down that positional adds still produce the same two orders and that the new debug line appears only for an index below the end. It should check that out-of-range adds still throw after an error line, and that `getView` still renders and hides the recipient line exactly as before. It should also confirm that a provider with a null image path yields the same URI plus a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     List list = new ArrayList();
     private String locale;
+    private static final String TAG = "DiscussionAdapter";
     /**
      * Keeps the child views of one inflated row in the row's tag, so reused rows skip
      * findViewById.
@@ -54,6 +56,9 @@
     public DiscussionAdapter(ConnectDiscussionsActivity context, int textviewResourceId){
         super(context,textviewResourceId);
         locale = context.getUserLanguage();
+        if (locale == null) {
+            Log.w(TAG, "Activity returned no user language; localized fields will be looked up with a null locale");
+        }
     }
 
     @Override
@@ -65,14 +70,40 @@
     public void add(int index,Object object) {
         // Places the item at index in list, which drives what is displayed, while the base class
         // copy is appended at its end.
+        if (index < 0 || index > list.size()) {
+            Log.e(TAG, "add(" + index + ") is out of range for " + list.size() + " loaded items; adding "
+                    + describeItem(object) + " will fail");
+        } else if (index != list.size()) {
+            Log.d(TAG, "add(" + index + ") places " + describeItem(object) + " before the end of "
+                    + list.size() + " loaded items; the base class copy goes to the end, so the two orders differ");
+        }
         list.add(index,object);
         super.add(object);
     }
 
     @Override
     public void insert(Object object, int index) {
+        if (index < 0 || index > list.size()) {
+            Log.e(TAG, "insert at " + index + " is out of range for " + list.size() + " loaded items; inserting "
+                    + describeItem(object) + " will fail");
+        }
         super.insert(object, index);
         list.add(index,object);
+    }
+
+    /**
+     * Short description of an item for log lines: its class and, for a discussion, its subject
+     * and date.
+     */
+    private static String describeItem(Object object) {
+        if (object == null) {
+            return "null item";
+        }
+        if (object instanceof DiscussionDataProvider) {
+            DiscussionDataProvider provider = (DiscussionDataProvider) object;
+            return "discussion '" + provider.getSubject() + "' dated " + provider.getDate();
+        }
+        return "item of type " + object.getClass().getName();
     }
 
     @Override
@@ -106,20 +137,51 @@
             row.setTag(handler);
         }
         else{
-            handler = (DataHandler)row.getTag();
-        }
-        DiscussionDataProvider discussionDataProvider = (DiscussionDataProvider) this.getItem(position);
+            Object tag = row.getTag();
+            if (!(tag instanceof DataHandler)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + " instead of a row holder");
+            }
+            handler = (DataHandler)tag;
+        }
+        Object item = this.getItem(position);
+        if (!(item instanceof DiscussionDataProvider)) {
+            Log.e(TAG, "Item at position " + position + " of " + list.size() + " is " + describeItem(item)
+                    + ", not a discussion");
+        }
+        DiscussionDataProvider discussionDataProvider = (DiscussionDataProvider) item;
 
         Uri uri;
         // The thumbnail URL is THUMBS_MAIN_PATH, then the image path, then .jpg; teacher_image
         // must be a SimpleDraweeView in the layout, or the cast below throws.
-        uri = Uri.parse(CONSTANTS.THUMBS_MAIN_PATH+discussionDataProvider.getImagePath()+".jpg");
+        Object imagePath = discussionDataProvider.getImagePath();
+        if (imagePath == null) {
+            Log.w(TAG, "No image path for " + describeItem(discussionDataProvider)
+                    + "; the thumbnail URL will end in null.jpg");
+        }
+        uri = Uri.parse(CONSTANTS.THUMBS_MAIN_PATH+imagePath+".jpg");
+        if (!(handler.teacher_image instanceof SimpleDraweeView)) {
+            Log.e(TAG, "raw_teacher_image in the row layout is "
+                    + (handler.teacher_image == null ? "missing" : "a " + handler.teacher_image.getClass().getName())
+                    + ", not a SimpleDraweeView");
+        }
         SimpleDraweeView draweeView = (SimpleDraweeView) handler.teacher_image;
         draweeView.setImageURI(uri);
 
         // WordUtils.capitalize uppercases the first letter of each whitespace-separated word, so
         // ab cd becomes Ab Cd.
-        handler.teacher_name.setText(WordUtils.capitalize(discussionDataProvider.getName().getLocalizedFiledByLocal(locale)));
+        if (discussionDataProvider.getName() == null) {
+            Log.e(TAG, "No teacher name field for " + describeItem(discussionDataProvider) + " at position " + position);
+        }
+        String teacherName = discussionDataProvider.getName().getLocalizedFiledByLocal(locale);
+        if (teacherName == null || teacherName.isEmpty()) {
+            Log.w(TAG, "Empty teacher name in locale " + locale + " for " + describeItem(discussionDataProvider));
+        }
+        handler.teacher_name.setText(WordUtils.capitalize(teacherName));
+        if (discussionDataProvider.getCourse() == null) {
+            Log.e(TAG, "No course field for " + describeItem(discussionDataProvider) + " at position " + position);
+        }
         handler.course.setText(discussionDataProvider.getCourse().getLocalizedFiledByLocal(locale));
         handler.subject.setText(discussionDataProvider.getSubject());
         handler.date.setText(discussionDataProvider.getDate());
@@ -132,6 +194,8 @@
         // A null recipient, which the provider sets when parsing failed, hides the line.
         // Visibility is set in both branches because a recycled row may carry the other state.
         if (toUser==null){
+            Log.d(TAG, "No recipient for " + describeItem(discussionDataProvider) + " at position " + position
+                    + "; hiding the recipient line");
             handler.toUser.setVisibility(View.GONE);
         }
         else{
